When flings are not allowed, the gallery replaces every fling's speed with a fixed 1.7 times the screen width. That multiplier is hard-coded, so a screen that wants a shorter or longer jump per swipe cannot get one without a subclass or a copy of this view. Callers should be able to choose how fast a rewritten fling travels, as a multiple of the screen width, and read the current choice back. The default must stay exactly as it is today, and nonsensical values should be rejected rather than silently reversing or stalling the fling.

Today `modifiedVelocityX` is a field initialised once from `AppResource.getInstance().getWidth() * 1.7`, cast to float. When `mFlingAllow` is false, `onFling` keeps only the sign of the real velocity and hands `super.onFling` either `modifiedVelocityX` or its negation. The 1.7 is a literal buried in the initialiser, and nothing else in the class can change the value. The only knob callers have is `setFlingAllow`, which is all or nothing: either the real fling passes through, or the fixed speed is used.

What I want is a way to tune that fixed speed per instance. The natural unit is the one the code already uses, a multiple of the screen width, so the option should be a factor rather than a raw pixel velocity. A raw velocity setter would push the width lookup onto every caller and make the value wrong on other screen sizes. A factor keeps the width coupling inside the view, where it already lives.

I name the 1.7 as a double constant, `DEFAULT_FLING_VELOCITY_FACTOR`, and use it in the field initialiser. The default expression is then the same double arithmetic as before, so the starting speed does not move by even a rounding step. A new field, `mFlingVelocityFactor`, holds the current factor so a getter can report it. The public setter takes a float, matching the float-based signatures already in the class. It stores the factor and recomputes `modifiedVelocityX` from `AppResource.getInstance().getWidth()` at the moment of the call. A side effect is that the width is read again then, which I state in the setter's doc and in the field comment, which currently says the value is read only once.

For validation, a negative factor would silently turn every left swipe into a rightward scroll. Zero would make rewritten flings do nothing, and NaN would poison the velocity. I reject all three with an `IllegalArgumentException` and write the check as `!(factor > 0)` so that NaN falls into it too. A plain `factor <= 0` would let NaN through.

The edge rule in `onFling` is deliberately left alone. At selected position 1 or `getAdapter().getCount() - 2`, the velocity is still replaced by -1 or 1 whatever the factor is. That rule is about not overshooting near the ends, not about speed, so it should keep winning. When `mFlingAllow` is true the factor has no effect at all, and the setter's doc says so. I think the carousel controller sets `setFlingAllow(true)` and calls `onFling` with its own auto-scroll width, so it is unaffected. The rhythm controller takes the view from a layout and probably relies on the default, which stays the same.

As an example, take a 480-wide screen and a fling of -2500 at a middle position. Today that becomes -816. With no setter call it is still -816. After `setFlingVelocityFactor(2)` it becomes -960, and a +2500 fling becomes 960. With factor 0.5 a fling of 300 becomes 240. At position 1, a fling of -2500 still becomes -1 under any factor. `setFlingVelocityFactor(-1)` and `setFlingVelocityFactor(Float.NaN)` both throw, and the previous speed stays in place, because the check runs before anything is assigned.

The class header comment says each fling is replaced with a fixed amount tied to the screen width, and the onFling comment gives -816 as the example. Both are now true only for the default, so I amend them to mention the factor. The onFling comment gets a second example with factor 2.

A test should pin down four things. First, the default `getFlingVelocityFactor()` returns 1.7f and a rewritten fling on a known width gives width times 1.7. Second, after setting a factor the magnitude passed to `super.onFling` is width times that factor, with the original sign. Third, positions 1 and count-2 still yield ±1. Fourth, zero, negative and NaN factors throw and leave the previous speed unchanged.

@@ -1,7 +1,7 @@
 /*
  * A Gallery with no item spacing that, unless flings are allowed, replaces each fling's speed with
- * a fixed amount tied to the screen width. Touch and trackball input clear an auto-scroll flag
- * that callers can read and set.
+ * a fixed amount tied to the screen width (1.7 times the width unless another factor is set).
+ * Touch and trackball input clear an auto-scroll flag that callers can read and set.
  */
 package com.veldato.oxygen.oxygenlive.views;
 
@@ -15,11 +15,18 @@
 public class ImageGalleryView extends Gallery
 {
 
+  private static final double DEFAULT_FLING_VELOCITY_FACTOR = 1.7;
+
   private boolean mAutoScrollEnabled;
   /**
-   * Read once when the view is created; on a 480-wide screen this is 816.
+   * Multiplier applied to the screen width to get the replacement fling speed.
    */
-  private float modifiedVelocityX = (float) (AppResource.getInstance().getWidth() * 1.7);
+  private double mFlingVelocityFactor = DEFAULT_FLING_VELOCITY_FACTOR;
+  /**
+   * Read when the view is created and again whenever the factor is changed; on a 480-wide screen
+   * with the default factor this is 816.
+   */
+  private float modifiedVelocityX = (float) (AppResource.getInstance().getWidth() * DEFAULT_FLING_VELOCITY_FACTOR);
   /**
    * False by default, so flings are rewritten unless setFlingAllow(true) is called.
    */
@@ -40,6 +47,27 @@
   public void setFlingAllow(boolean flingAllow)
   {
     mFlingAllow = flingAllow;
+  }
+
+  /**
+   * Sets the speed of a rewritten fling as a multiple of the screen width. Has no effect while
+   * flings are allowed. The screen width is read again when this is called.
+   *
+   * @param factor a positive multiplier; the default is 1.7
+   */
+  public void setFlingVelocityFactor(float factor)
+  {
+    if (!(factor > 0))
+    {
+      throw new IllegalArgumentException("factor must be positive: " + factor);
+    }
+    mFlingVelocityFactor = factor;
+    modifiedVelocityX = (float) (AppResource.getInstance().getWidth() * mFlingVelocityFactor);
+  }
+
+  public float getFlingVelocityFactor()
+  {
+    return (float) mFlingVelocityFactor;
   }
 
   @Override
@@ -80,7 +108,7 @@
     else
     {
       // Only the sign of the real velocity is kept; for example, -2500 on a 480-wide screen
-      // becomes -816.
+      // becomes -816 with the default factor, or -960 with a factor of 2.
       float modVelocityX;
       if (velocityX < 0)
       {
